MarkerOptions exposes getters for opacity, rotation, snippet, z-index, visibility, draggability, rotating with the map, the info window anchor and whether the info window sits below. Only position, icon, anchor and title can be set, so every other option keeps its default for every marker. Markers can't be given a snippet, made draggable, rotated, faded or hidden when created. Callers should be able to set each of these options through the same chainable style as the existing setters, with current defaults kept whenever an option isn't set.

MarkerOptions is the configuration object a Marker reads once, in its constructor. Marker copies the position, icon, draggable flag, rotatesWithMap flag, rotation, title, snippet, alpha, visibility, zIndex, both anchor coordinates, infoWindowBelow and both info window anchor coordinates out of it through the getters. The options class holds a private field for every one of those values. Only four have a way in, though: setPosition, setIcon, setAnchor and setTitle. Everything else can only ever hold its field initialiser.

Those initialisers are false for draggable and rotatesWithMap, 0 for rotation and zIndex, null for snippet, 1f for alpha, true for visible, false for infoWindowBelow, and { 0.5f, 0 } for infoWindowAnchor. Marker copies all of them faithfully, so every marker built from MarkerOptions is opaque, visible, unrotated, not draggable, snippet-less, at z-index 0, with its info window anchored at the top centre of the icon. The getters and the Marker constructor already support other values. What is missing is the way in.

The fix that fits is one setter per unset option, modelled exactly on the ones already here. Each returns this so it chains, stores the value and does nothing else. The chaining matters because the one real use of the class builds its options inline inside addMarker(new MarkerOptions() ...). New setters have to slot into that chain the same way setTitle and setPosition do. Naming follows the file's own convention: set plus the property, so setAlpha, setSnippet, setRotation, setZIndex, setDraggable, setRotatesWithMap, setVisible, setInfoWindowBelow and setInfoWindowAnchor. The getter names are already fixed by Marker's use of them, and these setters pair with them one to one.

The code suggests a couple of other ways to do this, and I don't take them. One is to make the fields package-private or public so Marker or callers could poke them directly. That breaks the encapsulation the class clearly aims for; every field is private and read through getters. It also gives up chaining. Another is a constructor taking all the values. That would be an unreadable positional list of a dozen floats and booleans. It would also fight the existing no-argument constructor that callers rely on. Chainable setters keep new MarkerOptions() working unchanged.

Validation is where I have to choose carefully. setAnchor stores whatever it is given and explains in a comment that Marker multiplies the values by the bitmap size, so out-of-range values simply place the anchor outside the bitmap. I follow that lead rather than adding checks that nothing else in the class does. setInfoWindowAnchor gets the same treatment, with the same comment, because it is the same kind of value: fractions of bitmap width and height. Its u and v go into infoWindowAnchor[0] and [1], which getInfoWindowAnchorX and getInfoWindowAnchorY already return.

For alpha, the field comment says Marker scales it to 0 to 255 when drawing. So the meaningful range is 0 to 1, and I document that in the setter's Javadoc. I still store the value unchecked, like the anchor. Clamping or throwing here would be a policy the rest of the class does not have, and it is probably better decided where the value is turned into a paint alpha. The comment in the setter says so, so a reader doesn't wonder why 1.5f is accepted.

Rotation gets the same handling: degrees clockwise about the anchor point, matching the getRotation Javadoc, stored as given with no normalisation. A value of 370 stays 370. Whatever drawing does with it, it probably treats it the same as 10. Normalising here would also make getRotation return something different from what was set, which is surprising for a plain options holder.

setSnippet accepts null. That is already the default and matches setTitle, which also stores whatever it is given. A null snippet means "no snippet", the same state every marker is in today. setZIndex just stores the float. I don't claim in the Javadoc how Marker orders markers by it, only that it is the marker's z-index, since the ordering rule lives elsewhere.

The boolean setters are trivial, but their Javadoc should say what each flag means in terms the getters already use. setDraggable controls whether the marker can be dragged. setRotatesWithMap controls whether it rotates with the map. setVisible controls whether it is shown. setInfoWindowBelow is probably whether the info window is placed below the marker rather than above it, judging from the name. I word its Javadoc around the name rather than inventing layout details.

Placement: each setter other than setSnippet sits directly after its getter, so the pair is found together. setSnippet goes after setTitle because that is where the other text setter lives. setAlpha goes after getAlpha at the top, setInfoWindowBelow after isInfoWindowBelow, setInfoWindowAnchor after getInfoWindowAnchorY, setRotation after getRotation, setZIndex after getZIndex, and the three boolean setters after isDraggable, isRotatesWithMap and isVisible. No existing comment becomes false. The setIcon note, the field comments and the anchor comment all still describe the code correctly.

Compatibility is straightforward because nothing existing changes. The Marker constructor calls the same getters and gets the same values for any options object that doesn't call the new setters. The chained call in the customer map fragment compiles unchanged. No defaults move: alpha still starts at 1f, visible at true, infoWindowAnchor at { 0.5f, 0 }. The class stays final, so no subclass could clash with the new method names.

A concrete example. Today new MarkerOptions().setTitle("A") gives getSnippet() null, getAlpha() 1f, isDraggable() false and getInfoWindowAnchorY() 0, and there is no way to get anything else. With the new setters, new MarkerOptions().setTitle("A").setSnippet("B").setAlpha(0.5f).setDraggable(true) gives getSnippet() "B", getAlpha() 0.5f and isDraggable() true. Marker then copies snippet "B", alpha 0.5f and draggable true. A second example: setInfoWindowAnchor(0.5f, 1f) makes getInfoWindowAnchorX() return 0.5f and getInfoWindowAnchorY() return 1f instead of 0. That moves the info window anchor from the top centre to the bottom centre of the icon. setInfoWindowAnchor(2f, -1f) is stored as 2f and -1f untouched, the same way setAnchor(2f, -1f) already is.

A test should pin down three things. First, a fresh MarkerOptions still reports every default listed above. Second, each new setter returns the same instance, so chaining works. Third, each setter's value comes back unchanged from its getter, including out-of-range alpha, large rotations and anchors outside 0 to 1. That last case records the deliberate choice not to validate. A test should also build a Marker from fully configured options and check that each copied field matches. That confirms the setters feed the constructor as intended, though it probably needs a MapView2 to be stubbed.

@@ -41,6 +41,15 @@
   }
 
   /**
+   * Sets the opacity of the marker, from 0 for fully transparent to 1 for fully opaque.
+   */
+  public MarkerOptions setAlpha(float alpha) {
+    // Stored without range checks, like the anchor. Marker scales this to 0 to 255 when drawing.
+    this.alpha = alpha;
+    return this;
+  }
+
+  /**
    * Sets the point of the icon, in fractions of bitmap width and height, that is anchored to the
    * marker's geographic location.
    */
@@ -77,6 +86,16 @@
   }
 
   /**
+   * Sets the snippet of the marker. Passing null leaves the marker without a snippet.
+   *
+   * @see #setTitle(String)
+   */
+  public MarkerOptions setSnippet(String snippet) {
+    this.snippet = snippet;
+    return this;
+  }
+
+  /**
    * Returns the horizontal distance, in fraction of bitmap width, from the icon's left border that will be
    * anchored to the marker's geographic location.
    */
@@ -104,6 +123,14 @@
   }
 
   /**
+   * Sets whether the info window is placed below the marker rather than above it.
+   */
+  public MarkerOptions setInfoWindowBelow(boolean infoWindowBelow) {
+    this.infoWindowBelow = infoWindowBelow;
+    return this;
+  }
+
+  /**
    * Returns the horizontal distance, in fraction of bitmap width, from the icon's left border at which the
    * info window is anchored.
    */
@@ -120,6 +147,18 @@
   }
 
   /**
+   * Sets the point of the icon, in fractions of bitmap width and height, at which the info window
+   * is anchored.
+   */
+  public MarkerOptions setInfoWindowAnchor(float anchorU, float anchorV) {
+    // Values are stored without range checks, as in setAnchor. Values outside 0 to 1 place the
+    // info window anchor outside the bitmap.
+    infoWindowAnchor[0] = anchorU;
+    infoWindowAnchor[1] = anchorV;
+    return this;
+  }
+
+  /**
    * Returns the position of the marker. The position is specified in latitude / longitude.
    *
    * @return A {@code LatLng} reference containing a latitude and a longitude.
@@ -136,6 +175,15 @@
   }
 
   /**
+   * Sets the rotation of the marker in degrees clockwise about the marker's anchor point.
+   */
+  public MarkerOptions setRotation(float rotation) {
+    // Stored as given, without normalising to 0 to 360.
+    this.rotation = rotation;
+    return this;
+  }
+
+  /**
    * Returns the snippet of the marker.
    */
   public String getSnippet() {
@@ -156,6 +204,14 @@
   }
 
   /**
+   * Sets the z-index of the marker.
+   */
+  public MarkerOptions setZIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
+  /**
    * Returns true if this marker is draggable, or false if it is not draggable.
    */
   public boolean isDraggable() {
@@ -163,6 +219,14 @@
   }
 
   /**
+   * Sets whether this marker can be dragged.
+   */
+  public MarkerOptions setDraggable(boolean draggable) {
+    this.draggable = draggable;
+    return this;
+  }
+
+  /**
    * Returns true if this marker rotates with the map, or false if it does not.
    */
   public boolean isRotatesWithMap() {
@@ -170,9 +234,25 @@
   }
 
   /**
+   * Sets whether this marker rotates with the map.
+   */
+  public MarkerOptions setRotatesWithMap(boolean rotatesWithMap) {
+    this.rotatesWithMap = rotatesWithMap;
+    return this;
+  }
+
+  /**
    * Returns true if the marker is visible, or false if it is not visible.
    */
   public boolean isVisible() {
     return visible;
   }
+
+  /**
+   * Sets whether the marker is visible.
+   */
+  public MarkerOptions setVisible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
 }
